Storing a track record and its track entry takes several separate database writes. If a later write fails, the earlier ones stay. A failed server import can leave records without entries, and a failed save or add can leave an entry that no record uses. Saving a record, importing server records and adding a record to an entry should each store everything or nothing. The error should still reach the caller. When adding fails, the detail passed in must not be left with the tid of an entry that was not stored. Successful calls should behave as they do today.

Three methods here write to both the record table and the entry table, and each does it through separate DAO calls. `importNetRecords` inserts all records and then all entries. `saveTrackRecordDetail` inserts the entry and then the record. `addTrackRecord` inserts or refreshes the entry and then updates the record. If the second step throws, for example on a full disk or a constraint violation, the exception propagates but the first step is already committed.

`importNetRecords` looks protected, because it carries Room's `@Transaction`. That annotation only has an effect on DAO methods, where Room generates the wrapping code. `TrackTimeRecordRepo` is an ordinary class, so the annotation does nothing. I want to drop it along with its import, since it promises a rollback that never happens.

Take an import of two details where `insertTrackEntries` throws. Under the present lines, both records are stored and no entries are, so those records carry a tid that may match nothing. With both inserts in one transaction, neither table gains a row and the caller receives the same exception. It can then run the import again from a clean state.

For `addTrackRecord`, take a detail titled "Read" with pid "p1" and no matching entry, where `updateRecord` throws. Today the new "Read" entry remains in the table, the record row still has its old tid, and `recordDetail.tid` already holds the generated one. Afterwards the entry insert is rolled back. That makes the in-memory tid a problem of its own, because it would then name an entry that does not exist. I therefore assign `recordDetail.tid` only after the transaction returns, which is still before the `assignTrackRecord` request serialises the detail.

The tool I choose is `runInTransaction` on the database object. Catching the exception and deleting the rows written so far would be weaker, because the cleanup can fail too, and a replaced entry could not be restored without a copy of its old values. A `@Transaction` method on a DAO would also work, but these writes span `TrackTimeRecordDao` and `TrackEntryDao`, so one DAO would have to take over the other's table. `runInTransaction` keeps the coordination in the repository, and it rethrows after rolling back, so I need no catch block. I pass an explicit `Runnable`, because the method also has a `Callable` overload and a bare lambda leaves the choice to overload resolution.

The transaction only covers the DAO writes if they go through the same database instance. At present each DAO property calls `TLDatabase.getDatabase(context)` for itself. That probably returns a shared instance, but I would rather not depend on it here, so I keep one `tlDatabase` property and obtain all four DAOs from it. The context is still used only during initialisation. `TLDatabase` is presumably a normal `RoomDatabase` subclass, which is where `runInTransaction` comes from.

In `addTrackRecord` I separate choosing the entry from storing it. The `if` yields either a new `TrackEntry` or the existing one with a refreshed `updateTime`, and the transaction holds just the two writes. In `saveTrackRecordDetail` the order of the writes stays the same, and I leave the repeated replacing insert of the entry alone, because it is harmless and not part of this problem. That detail already receives its entry through `setTrackEntry` before anything is stored, and I leave that as it is. No network call goes inside any of the transactions, so the database lock is held only for local writes. The detail screen's view model calls `addTrackRecord` with a detail, a pid and an entry, and that signature does not change.

Tests should use an in-memory database and make the second write fail, for instance with a trigger that aborts inserts into the entry table during an import. They should assert that the exception reaches the caller and that both tables are as they were before the call. For `addTrackRecord`, a trigger that aborts the record update should leave no new entry and an unchanged `recordDetail.tid`. A successful call should still store the entry, point the record and the detail at its tid, and leave an existing entry's pid alone.

@@ -18,7 +18,6 @@
 import app.track.dao.TrackTimeRecordDao
 import app.util.formatDateTime
 import app.util.parseDate
-import androidx.room.Transaction
 import com.valdavo.timelist.db.TLDatabase
 import com.valdavo.timelist.db.entry.Project
 import com.valdavo.timelist.db.entry.TrackEntry
@@ -44,16 +43,18 @@
 class TrackTimeRecordRepo(context: Context) : TLBaseRepo() {
 
     /**
-     * All four DAOs come from TLDatabase.getDatabase(context); the context is used only by these
-     * initializers and is not kept as a field.
-     */
-    private val trackRecordDao: TrackTimeRecordDao = TLDatabase.getDatabase(context).getTrackTimeRecordDao()
-
-    private val taskDao: TaskDao = TLDatabase.getDatabase(context).getTaskDao()
-
-    private val projectDao: ProjectDao = TLDatabase.getDatabase(context).getProjectDao()
-
-    private val trackEntryDao: TrackEntryDao = TLDatabase.getDatabase(context).getTrackEntryDao()
+     * All four DAOs come from this one instance, so a transaction on it covers their writes. The
+     * context is used only by this initializer and is not kept as a field.
+     */
+    private val tlDatabase: TLDatabase = TLDatabase.getDatabase(context)
+
+    private val trackRecordDao: TrackTimeRecordDao = tlDatabase.getTrackTimeRecordDao()
+
+    private val taskDao: TaskDao = tlDatabase.getTaskDao()
+
+    private val projectDao: ProjectDao = tlDatabase.getProjectDao()
+
+    private val trackEntryDao: TrackEntryDao = tlDatabase.getTrackEntryDao()
 
     /**
      * Sends the upload and delete requests for updateTrackRecord and deleteTrackRecord, and calls
@@ -124,13 +125,16 @@
         trackEntry.updateFlag()
         trackTimeRecordDetail.setTrackEntry(trackEntry)
         // A replacing insert, so an entry already stored under the same key is overwritten with
-        // the chosen tid and pid.
-        trackEntryDao.insertTrackEntryReplacing(trackEntry)
-        trackTimeRecordDetail.setTrackEntry(trackEntry)
-        trackEntryDao.insertTrackEntryReplacing(trackEntry)
-        // The record is inserted only after its entry, so its tid already refers to a stored
-        // entry.
-        trackRecordDao.insertRecord(trackTimeRecord)
+        // the chosen tid and pid. If any write fails, all of them are rolled back and the
+        // exception goes to the caller.
+        tlDatabase.runInTransaction(Runnable {
+            trackEntryDao.insertTrackEntryReplacing(trackEntry)
+            trackTimeRecordDetail.setTrackEntry(trackEntry)
+            trackEntryDao.insertTrackEntryReplacing(trackEntry)
+            // The record is inserted only after its entry, so its tid already refers to a stored
+            // entry.
+            trackRecordDao.insertRecord(trackTimeRecord)
+        })
         // The detail now holds the final entry and record, so toJson below sends the tid chosen
         // above.
         trackTimeRecordDetail.setTrackRecord(trackTimeRecord)
@@ -164,7 +168,6 @@
     /**
      * 将获取到的服务器数据全量存进本地
      */
-    @Transaction
     fun importNetRecords(uid: String, netList: List<TrackTimeRecordDetail>) {
         // Each server detail becomes one record and one entry, kept in the same order. All records
         // are inserted before all entries. Nothing here calls addFlag or updateFlag.
@@ -176,8 +179,11 @@
             trackList.add(trackRecord)
             entryList.add(trackEntry)
         }
-        trackRecordDao.insertTrackRecords(trackList)
-        trackEntryDao.insertTrackEntries(entryList)
+        // A failure in either insert rolls back both, so no record is stored without its entry.
+        tlDatabase.runInTransaction(Runnable {
+            trackRecordDao.insertTrackRecords(trackList)
+            trackEntryDao.insertTrackEntries(entryList)
+        })
     }
 
     // 获取某个天的追踪列表
@@ -285,10 +291,10 @@
         val latestEntry =
             entry ?: trackEntryDao.getTrackEntryByTitle(recordDetail.uid
                 ?: "", recordDetail.title ?: "")
-        if (latestEntry == null) {
+        val trackEntry = if (latestEntry == null) {
             // No matching entry exists, so a new one is created with the given pid, a generated
             // tid, the type "entry" and the current time.
-            val newTrackEntry = TrackEntry(
+            TrackEntry(
                 recordDetail.title,
                 recordDetail.uid,
                 pid,
@@ -297,20 +303,23 @@
                 now.formatDateTime(),
                 now.formatDateTime()
             )
-            trackEntryDao.insertTrackEntryReplacing(newTrackEntry)
-            trackTimeRecord.tid = newTrackEntry.tid
         } else {
             // An existing entry keeps its tid and pid; only its update time moves to now.
-            trackTimeRecord.tid = latestEntry.tid
             latestEntry.updateTime = now.formatDateTime()
-            trackEntryDao.insertTrackEntryReplacing(latestEntry)
-        }
-        // The detail follows, so that a later update of it keeps the record on this entry.
-        recordDetail.tid = trackTimeRecord.tid
+            latestEntry
+        }
+        trackTimeRecord.tid = trackEntry.tid
         // The record is marked as changed before the update, and the success callback below clears
         // the flag.
         trackTimeRecord.updateFlag()
-        trackRecordDao.updateRecord(trackTimeRecord)
+        // The entry and the record are stored together; a failure rolls back both.
+        tlDatabase.runInTransaction(Runnable {
+            trackEntryDao.insertTrackEntryReplacing(trackEntry)
+            trackRecordDao.updateRecord(trackTimeRecord)
+        })
+        // The detail follows only once the entry is stored, so that a later update of it keeps the
+        // record on this entry.
+        recordDetail.tid = trackTimeRecord.tid
         ApiClient.getInstanceLazy().api.assignTrackRecord(trackTimeRecord.trackId, SignedRequestBody(
             AppCommonParam("record" to recordDetail.toJson()))
         ).enqueue(success = {
